Every time the login screen opens, the username field is empty, so people who always sign in with the same account have to type their username again along with the password. The screen should remember the username of the last successful sign-in on the device. It should fill that username in when the screen is opened fresh and put the cursor in the password field. A remembered username whose account record no longer exists should be forgotten. A wrong password or a failed read should not change what is remembered.

Today the screen keeps nothing between launches. `onCreate` inflates the layout, looks up the two `EditText`s and wires the button. `loginUser` copies the typed text into `userEnteredUsername` and `userEnteredPassword` and starts a one-shot read of `users/<username>`. The shared `listener` then either opens `WelcomeScreen` and finishes, shows "Wrong Password", or shows "Record Not Found". Nothing about a successful attempt survives `finish()`. The next time the activity opens, both fields start out empty. The only way to reach it again is by launching it, and the employee screen does exactly that through an intent to `Login.class`.

The gap is this: the username is the stable half of the credentials, and it is also the half the database is keyed on. The user has to retype it on every visit. I want to store it once a sign-in has actually succeeded. On a fresh start I want to put it back in the username field and hand focus to the password field.

The natural place to store it is the success branch of `onDataChange`, right before the intent is built. At that point `userEnteredUsername` holds exactly the key whose record matched the password. Storing it in `loginUser` instead would remember names that were never verified, such as typos, names with no record, or names typed with a wrong password. I don't want that.

For storage I use a private `SharedPreferences` file of the app, opened by this activity under its own name and key held in two constants. The other choice the code suggests is to go through `AdminProfile`, since `onCreate` already calls `obj.getPreference(...)` to fill `pswrd`. But that is another class's preference with its own meaning. Writing a username into it, or reading it back from there, would mix two unrelated values. A separate file keeps this screen's state self-contained and touches nothing that other code may already read. Writes use `apply()`, so the success path does not block on disk before `startActivity` and `finish()`.

Prefilling happens in `onCreate` after both views are found, and only when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, the `EditText`s restore their own text after `onCreate`. Checking the bundle makes the intent explicit: the remembered name applies to a fresh screen and never competes with what the user was already typing. When a name is found, I set it, put the cursor at its end, and request focus on `password`. That way the keyboard goes where the user still has to type.

Here is an example of the current behaviour. A user types "ravi" and the correct password, reaches `WelcomeScreen`, later leaves, and comes back through `EmployeeMain`. The username field is empty, and pressing the button right away shows "Fill the username field". With the new lines, the field already reads "ravi" and focus sits in the password field. Typing the password and pressing the button queries `users/ravi` as before.

The stale case needs handling too. Suppose the account "ravi" is deleted from the database. Today the attempt shows "Record Not Found" and nothing else happens. With the new lines, that branch also drops the stored name, but only if the stored name equals `userEnteredUsername`. That way, typing a different non-existent name such as "ravii" does not wipe a perfectly good remembered "ravi". After a stale name is forgotten, the next fresh start shows an empty field, just as it does today.

A wrong password leaves the stored name alone. A mistyped password says nothing about whether the username is right. Clearing it there would make a single typo cost the convenience. `onCancelled` also leaves it alone, because a failed read does not tell us anything about the account. The empty-field branches in `loginUser` never reach the listener, so they cannot affect the stored value either.

One subtlety is the shared listener. If the user clicks twice with different names before the first read returns, `userEnteredUsername` holds the latest typed name when a snapshot arrives. The remembered value therefore follows the same member the existing intent extra already uses. The behaviour is consistent with what `WelcomeScreen` receives, and I am not changing how attempts are tracked.

The stored value is exactly the typed text, with no trimming or case change. The database lookup uses the raw text as a child key, so the remembered name is exactly a key that matched. The check that forgets a stale name compares with `equals` as well. Any empty remembered string is ignored when prefilling, although one can only be stored if an empty key ever matched, which `loginUser` prevents.

Besides the new helpers and constants, the changes are the `SharedPreferences` import, the two one-line calls in the success and not-found branches, the guarded prefill in `onCreate`, and the header comment. That comment currently describes only the sign-in flow, so it gets a sentence about the remembered username. The toasts, the comparison, the extra passed to `WelcomeScreen` and the order of checks in `loginUser` all stay as they are. The test helper `signIn` probably sets both fields itself before logging in, so a prefilled username should not disturb it, though that still has to be checked.

A test should pin down four things. After a successful sign-in, the preference holds the typed username. A fresh activity then shows that name in the username field with focus on the password field. A "Record Not Found" result for the remembered name clears it, while the same result for a different name keeps it. A wrong password leaves the stored name unchanged.

@@ -4,10 +4,14 @@
  * loginUser, which copies both fields into members and starts a one-shot read; the shared listener
  * reads those members when the snapshot arrives. On a match it opens WelcomeScreen with the
  * username as an extra and closes itself, otherwise it shows a toast.
+ * The username of the last successful sign-in is remembered on the device and filled in when the
+ * screen opens fresh, so only the password needs typing; a remembered name whose record is no
+ * longer found is forgotten.
  */
 package com.raltedex.attendenceapp.common;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,10 @@
     String userEnteredUsername;
     String userEnteredPassword;
 
+    /** Preferences file and key under which the last successfully signed-in username is kept. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     /**
      * One listener instance serves every attempt; it compares against userEnteredPassword as set
      * by the loginUser call that started the read.
@@ -44,6 +52,7 @@
             if(dataSnapshot.exists()) {
                 // Exact, case-sensitive comparison: a stored "abc" rejects a typed "ABC".
                 if (passwordkey.equals(userEnteredPassword)) {
+                    rememberUsername(userEnteredUsername);
                     Intent intent = new Intent(getApplicationContext(), WelcomeScreen.class);
                     intent.putExtra("userEnteredUsername", userEnteredUsername);
                     startActivity(intent);
@@ -57,6 +66,7 @@
             }
             else {
                 TastyToast.makeText(Login.this,"Record Not Found",TastyToast.LENGTH_SHORT,TastyToast.INFO);
+                forgetUsername(userEnteredUsername);
             }
         }
 
@@ -79,6 +89,11 @@
         pswrd = obj.getPreference(getApplicationContext());
         username = findViewById(R.id.etUsername);
         password = findViewById(R.id.etPassword);
+        // On a fresh start, fill in the username that last signed in; after a recreation the
+        // fields restore their own text, so they are left alone.
+        if (savedInstanceState == null) {
+            prefillRememberedUsername();
+        }
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,4 +128,34 @@
         }
 
     }
+
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last successfully signed-in username into the username field and moves the focus
+     * to the password field, so the user only has to type the password.
+     */
+    private void prefillRememberedUsername() {
+        String remembered = loginPreferences().getString(KEY_LAST_USERNAME, null);
+        if (remembered != null && !remembered.isEmpty()) {
+            username.setText(remembered);
+            username.setSelection(remembered.length());
+            password.requestFocus();
+        }
+    }
+
+    /** Keeps the username of a successful sign-in for the next time the screen opens. */
+    private void rememberUsername(String name) {
+        loginPreferences().edit().putString(KEY_LAST_USERNAME, name).apply();
+    }
+
+    /** Drops the remembered username only if it is the one whose record could not be found. */
+    private void forgetUsername(String name) {
+        SharedPreferences prefs = loginPreferences();
+        if (name.equals(prefs.getString(KEY_LAST_USERNAME, null))) {
+            prefs.edit().remove(KEY_LAST_USERNAME).apply();
+        }
+    }
 }
